In the channel reorder panel, a grab depends on the whole channel comparing equal. If the caller passes an updated copy of the grabbed channel, its row can stop counting as grabbed although the user never dropped it. If the channel leaves the list, the panel still remembers it as grabbed. A grab should follow the same channel through updates, and end when that channel is gone.

`selectedChannel` stores the `Channel` object as it was when the user grabbed it, and each row works out `isGrabbed` with `selectedChannel == channel`. That is only as stable as `Channel` equality. `Channel` is probably a data class, so any field that differs between the stored object and the one now in `channels` makes the comparison false. A caller that renumbers channels after a move, or refreshes programme data while the panel is open, would cause exactly that. The row then loses its grab while `selectedChannel` is still non-null, so the panel's state says something is grabbed and no row agrees.

The list already has a better notion of identity, because its rows are keyed by `channel.id`. I compare ids for the grab as well, so a row keeps its grab for as long as it remains the same row. Suppose the user grabs the channel with id 7, and the caller then passes a copy with id 7 and a different name. Today the comparison is false under data class equality, and the row is no longer grabbed. With `selectedChannel?.id == channel.id` it compares 7 with 7 and stays grabbed. When nothing is grabbed the left side is null, which cannot match an id that serves as a list key, so no row is marked by accident.

Comparing ids does not cover a channel that disappears. If id 7 is grabbed and the caller passes a list with only ids 3 and 9, `selectedChannel` keeps holding channel 7 today, and nothing in the state declaration clears it. I compute whether the grabbed channel is still listed and reset the state to null in a `LaunchedEffect` when it is not. Clearing matters more than merely ignoring the stale value: otherwise, if channel 7 came back later, it would reappear already grabbed without the user pressing anything.

I key the effect on the boolean and not on `channels`, because a caller might mutate one observable list in place, and then the list reference would not change. The boolean is recomputed in composition and flips to false when the channel goes. It is also false when nothing is grabbed, where setting null again is harmless. Switching the grab from one listed channel to another leaves it true, so the effect does not interfere. I keep the stored `Channel` instead of changing the state to hold an id, since that leaves the state's type and its assignments as they are. The reset happens just after the composition that receives the new list, which is soon enough for a hint or row colour.

A test should grab a channel, pass a copy with the same id and another name, and check that the row is still grabbed. A second test should remove the grabbed channel, then restore it, and check that it comes back ungrabbed. It is also worth checking that clicking the updated row drops it instead of grabbing it again.

@@ -521,9 +521,21 @@
         else -> 272.dp
     }
 
-    // Holds the grabbed channel, or null when nothing is grabbed. It is compared with ==, so
-    // Channel equality decides which row counts as grabbed.
+    // Holds the channel as it was when grabbed, or null when nothing is grabbed. Only its id is
+    // compared, because the caller may later pass an updated copy of the same channel.
     var selectedChannel by remember { mutableStateOf<Channel?>(null) }
+    // False when nothing is grabbed, and also when the grabbed channel has left the list.
+    val isGrabbedChannelListed = selectedChannel.let { grabbed ->
+        grabbed != null && channels.any { it.id == grabbed.id }
+    }
+    // Ends the grab once its channel is gone, so the channel does not come back already grabbed if
+    // a later list contains it again. Keyed on the flag, not on the list, so that a list changed
+    // in place is noticed too.
+    androidx.compose.runtime.LaunchedEffect(isGrabbedChannelListed) {
+        if (!isGrabbedChannelListed) {
+            selectedChannel = null
+        }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so focus is requested only once, when the panel first enters composition.
@@ -588,7 +600,9 @@
                     key = { _, channel -> channel.id }
                 ) { index, channel ->
                     var isFocused by remember { mutableStateOf(false) }
-                    val isGrabbed = selectedChannel == channel
+                    // Matches by id, like the item key above, so the grab stays with the row when
+                    // other fields of the channel change.
+                    val isGrabbed = selectedChannel?.id == channel.id
                     // Clicking the grabbed row drops it. Clicking any other row grabs that one
                     // instead, replacing the previous grab.
                     TvClickableSurface(
